The hot-search grid on the search screen is requested only once, when the screen is first built. If that request fails, or the server returns nothing, the grid stays empty for the whole time the screen is open. Coming back from a result page does not help. The only way to see hot searches again is to leave the screen and reopen it.

When the screen comes back into view and the grid is still empty, it should ask for the hot searches again. It must not start a second request while one is still running, and it must not add duplicate entries to a grid that already has them.

At present `bindList` creates the `LCommonAdapter` as a local variable, attaches it to `mvAllsearch` and calls `getHotSearch(adapter)` once. The `onError` callback of that request is empty, and `onResponse` returns early when `datas` is null or empty. Nothing else ever starts the request again. A dropped connection or a slow server at the moment the screen opens therefore leaves the grid blank until the activity is destroyed and created again. The comment above the request already admits this: "Errors are ignored, which leaves the grid empty."

The natural moment to try again is when the screen becomes visible again. The screen's typical round trip is search, look at results, press back. `goSearch` opens `SearchResultActivity` and leaves this screen underneath, so returning to it runs `onResume`. I can override `onResume`, call `super.onResume()` first so `BaseActivity` keeps its own behaviour, and then ask for hot searches when the grid is still empty. The home fragments start this screen with a plain `startActivity(SearchActivity.class)` and pass nothing, and nothing about that changes.

To reach the adapter outside `bindList`, I keep it in a field, `hotAdapter`, assigned right after `setAdapter`. "Still empty" is read from `hotAdapter.getCount() == 0`. The adapter is handed to a `GridView`, so it is a list adapter and `getCount` is available. I chose this check over a separate "loaded" flag because the adapter's own contents are the truth. A response that arrived with an empty `datas` leaves the count at 0, so it counts as not loaded and is retried as well. That matches the task. I guard against `hotAdapter` being null in case `onResume` ever runs before `initData`, although `initData` probably runs during creation.

The first `onResume` follows creation directly, while the request started from `bindList` is usually still in flight. Without a guard, that resume would see an empty grid and start a second identical request. Both responses would then `add` their lists, and every hot entry would appear twice. So I add a `loadingHot` boolean. `getHotSearch` returns at once when it is set, sets it before building the request, and clears it at the start of both `onError` and `onResponse`. The early return for empty data sits after the clear, so an empty answer still allows a later retry. The callbacks of this HTTP helper are probably delivered on the main thread, like `onResume`, so a plain field is enough and no synchronisation is needed.

Two comments become wrong and need mending. The note that errors leave the grid empty should instead say that the grid stays empty until the next resume retries. The note claiming the grid holds just one response because the request "runs once per bindList" is no longer the reason. It now holds because a request only starts when the grid is empty and no other request is running, so at most one non-empty response is ever appended.

Here is an example under the present code. The screen opens, the request fails, and `onError` does nothing. The user types "abc" and submits, then returns. The grid is still empty and stays so. Under the new code, the same return runs `onResume`: `hotAdapter.getCount()` is 0 and `loadingHot` is false, so a new request goes out. If it returns three entries, the grid shows them ranked 1 to 3. In a second example the first request succeeds with five entries. On every later resume `getCount()` is 5, no request is made, and the grid keeps exactly those five rows with no duplicates.

Other considerations. The request URL, the `type` parameter and the shape of `HotSearchBean` stay as they are, so nothing changes for the server beyond a possible extra call after failures. The row binding in `convert`, the item click that calls `goSearch(data)`, and the editor and header-button paths are untouched. A failing server is not hammered, because a retry only happens on a resume, which needs the user to leave and come back.

A test should cover three cases. First, a resume during the initial request does not issue a second request. Second, a resume after `onError` issues exactly one new request, and its data fills the grid. Third, a resume after a successful load issues no request and leaves the item count unchanged.

@@ -40,6 +40,11 @@
     GridView mvAllsearch;
     @Bind(R.id.et_content)
     EditText etContent;
+
+    // Hot-search adapter kept so the list can be requested again after a failed or empty load.
+    private LCommonAdapter<String> hotAdapter;
+    // True while a hot-search request is in flight, so a resume does not start a second one.
+    private boolean loadingHot;
 
     @Override
     protected int getLayoutId() {
@@ -108,6 +113,7 @@
             }
         });
         mvAllsearch.setAdapter(adapter);
+        hotAdapter = adapter;
         // The request starts after setAdapter, so the returned list lands in an adapter already
         // attached to the grid.
         getHotSearch(adapter);
@@ -115,8 +121,13 @@
 
     //获取热门搜索
     private void getHotSearch(final LCommonAdapter<String> adapter) {
-        // Posts type=1 and expects a HotSearchBean. Errors are ignored, which leaves the grid
-        // empty.
+        // Only one request at a time, otherwise two answers would both be appended.
+        if (loadingHot) {
+            return;
+        }
+        loadingHot = true;
+        // Posts type=1 and expects a HotSearchBean. Errors leave the grid empty until the next
+        // onResume asks again.
         OkHttpUtils
                 .post()
                 .url("http://live.example/index.php/user/Livewuxi/getHotSearch")
@@ -125,23 +136,34 @@
                 .execute(new GenericsCallback<HotSearchBean>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        loadingHot = false;
                     }
 
                     @Override
                     public void onResponse(HotSearchBean response, int id) {
+                        loadingHot = false;
                         List<String> datas = response.getDatas();
                         // A null or empty list returns early, keeping whatever the grid already
                         // shows.
                         if (datas==null||datas.size()==0){
                             return;
                         }
-                        // add appends. Because this runs once per bindList, the grid ends up
-                        // holding just this response.
+                        // add appends. A request only starts while the grid is empty and no other
+                        // request is running, so the grid ends up holding just this response.
                         adapter.add(datas);
                         adapter.notifyDataSetChanged();
                     }
                 });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen (for example from the result page) asks again for hot searches
+        // if the grid is still empty, so a failed or empty first load is not final.
+        if (hotAdapter != null && hotAdapter.getCount() == 0) {
+            getHotSearch(hotAdapter);
+        }
     }
 
     @Override
